Choosing a request or response policy, and encoding an org.json body, take more branching and guarding than the cases need. The encoding step handles a failure that cannot occur for UTF-8, and the request choice spells out a null check and exact class comparison where a plain type test would do. Simplify both so the real cases stand out, with identical results for every caller.

The org.json serializer turns the body into text and asks for its bytes by charset name. That form of getBytes declares the checked UnsupportedEncodingException, so the code carries a try block and rethrows as IllegalArgumentException. Every Java platform must support UTF-8, so the catch can never run, and the comment above already half admits it. A reader still has to work out that the IllegalArgumentException is not a real outcome. The selection methods have a milder form of the same trouble: each branch returns, yet the branches are chained with else, and serializer tests for byte arrays with a null check followed by a getClass comparison.

For the encoding I pass a Charset object instead of a name, since that overload of getBytes declares no checked exception and the whole try block falls away. StandardCharsets.UTF_8 would read a little better, but on Android it only exists from API level 19, and I would have to check the lowest level this library supports first. Charset.forName("utf-8") gives the same charset, keeps the name used today and raises no such question. The import of UnsupportedEncodingException loses its only purpose, so the Charset import takes its place, and the comment about the catch has to change with the code.

For the byte array test, data instanceof byte[] is exactly equivalent to the present condition. A primitive array type has no subclasses, so matching the type and matching the exact class are the same thing, and instanceof is false for null. With early returns, the fastjson policy becomes the plain last line of both methods, which shows it as the default. I considered a lookup table from class to policy, but org.json bodies are matched with instanceof, so subclasses count, and a table keyed on the exact class would lose that. Three cases do not justify one anyway.

Some values to check this against: a body of new byte[]{1, 2} selects byteRequestSerializer under both forms. A null body fails the null check today and falls to fastJSONRequestSerializer; under the new test both instanceof checks are false and it reaches the same policy. An org.json object holding name with the value é becomes twelve characters of text and thirteen bytes, because é takes two bytes in UTF-8, before and after. On the response side, a null target class matches neither comparison and still gets fastJSONResponseDeserializer.

Callers should notice nothing. The React Native HTTP client reads orgJSONResponseDeserializer directly from the shared instance, and the HTTP configuration constructs its own provider, so the public policy fields and the constructor must stay as they are. A test should pin the selected policy for a byte array, an org.json object, a Map and null, do likewise for the target classes including null, and compare the org.json bytes for a non-ASCII value with the expected UTF-8 sequence.

@@ -17,7 +17,7 @@
 import ctrip.android.httpv2.CTSOAReponseBean;
 import ctrip.foundation.ProguardKeep;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,16 +39,12 @@
 
     /**
      * Only chosen by serializer for org.json bodies, so the cast holds there. The body text is
-     * encoded as UTF-8, a charset Java always supports, so the catch is not expected to run.
+     * encoded as UTF-8, a charset Java always supports, so there is no encoding failure to handle.
      */
     public ICTHTTPRequestSerializePolicy orgJSONRequestSerializer = new ICTHTTPRequestSerializePolicy() {
         @Override
         public byte[] serializeRequest(Object data, MediaType mediaType) {
-            try {
-                return ((org.json.JSONObject) data).toString().getBytes("utf-8");
-            }catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException("Error when serialize request for org json:" + e.getMessage(), e);
-            }
+            return ((org.json.JSONObject) data).toString().getBytes(Charset.forName("utf-8"));
         }
     };
 
@@ -119,24 +115,24 @@
         // org.json parser, and everything else, null included, goes through fastjson.
         if (targetClazz == byte[].class) {
             return byteResponseDeserializer;
-        }else if(targetClazz == org.json.JSONObject.class) {
+        }
+        if (targetClazz == org.json.JSONObject.class) {
             return orgJSONResponseDeserializer;
-        } else {
-            return fastJSONResponseDeserializer;
         }
+        return fastJSONResponseDeserializer;
     }
 
     @Override
     public ICTHTTPRequestSerializePolicy serializer(Object data, MediaType mediaType) {
-        // Matches the exact byte[] class after a null check, so a null body falls through to the
-        // fastjson serializer.
-        if(data != null && data.getClass()== byte[].class) {
+        // instanceof is false for null, so a null body falls through to the fastjson serializer
+        // along with Maps and POJOs.
+        if (data instanceof byte[]) {
             return byteRequestSerializer;
-        }else if(data instanceof org.json.JSONObject) {
+        }
+        if (data instanceof org.json.JSONObject) {
             return orgJSONRequestSerializer;
-        }else {
-            return fastJSONRequestSerializer;
         }
+        return fastJSONRequestSerializer;
     }
 
     public static DefaultCTHTTPConvertProvider getInstance() {
